On the package details screen, a construction or transport count outside the accepted limits only produces a short toast such as "输入运输数量不符". The toast does not say what the limits are, the field itself is not marked, and the user only learns about the problem after pressing confirm. The accepted range for each count should be shown in the count field before typing. The field should be flagged as soon as its content leaves that range. When confirm rejects a count, the message should state the allowed range and the cursor should return to the field that needs fixing.

Today initView reads four limits from the Intent into fields: constructability, max_constructability, transport_capacity and max_transport_capacity. It shows them in two separate places. The minimum goes into the etYaoqiu views as "≥N", and the maximum goes into tvKyunshu and tvKeshiyongShigong as a bare number. The EditTexts where the user actually types, etCountShigong and etCountYunshu, get nothing from those values. Someone filling in the count has to look at other rows to work out what is allowed.

The only feedback comes at confirm time. onViewClicked runs isCountInRange against the stored limits. On failure it shows one of two fixed toasts, "输入运输数量不符" or "输入施工数量不符". Neither message says what the range is. Neither marks the offending field or moves focus to it. This matters most in the case where both sections are visible. There a wrong transport count and a wrong construction count can each produce a toast in the same click, and the user gets two similar short messages with nothing pointing at either field. So the gap is in the feedback, not in the checks. The checks themselves are already correct and inclusive at both ends.

I want three things. First, each count field shows its accepted range as a hint. Second, each field gets a live error marker while its text is outside the range. Third, the confirm-time rejection names the range and puts focus back on the field. All three work from the same min and max pair, so I'll add a small formatRange(min, max) helper that returns min + "~" + max. The hint, the live error and the toast then all say the same thing. With transport_capacity 2 and max_transport_capacity 10, the transport field shows the hint "2~10".

For the hint, I set it in initView right after the existing "≥" and maximum texts, using the same fields. That is the point where the limits are known. If the layout already declares a hint on these EditTexts, this probably replaces it. I think that is acceptable, because a range hint says more than a generic prompt.

For live feedback, I attach a TextWatcher to each count field. In afterTextChanged it trims the text and runs the same isCountInRange the confirm path uses, so the two can never disagree. If the text is non-empty and out of range, the field gets setError("可接范围 " + range). Otherwise the error is cleared with setError(null). I deliberately never flag an empty field. In the two-section case an empty count is meant to be skipped silently, and an empty single-section count already gets its own "请先填写接包信息" prompt on confirm. Flagging empties would contradict both.

I considered putting the watcher setup into initListener, which is empty and looks like the natural home. I attach them at the end of initView instead, after the visibility block. The watcher captures min and max as arguments, and those fields are only filled inside initView. If the base class happened to call initListener first, the watchers would capture zeros. Attaching at the end of initView removes any dependence on that order. The watchers also go on both fields regardless of which sections are visible. A hidden field never receives typing, so its watcher is inert, and keeping the call unconditional avoids repeating the five-way visibility branching.

For the confirm path, I replace each of the four out-of-range toasts with a call to showCountError(editText, message, min, max). The helper keeps the existing message text as the prefix and appends "，可接范围 " and the range to the toast. It also sets the same error on the field and calls requestFocus on it. The existing texts survive as the start of each message, so anything that recognises them still sees them. Each call passes the field and the pair of limits that the surrounding isCountInRange call just used.

As an example, take the both-visible case with transport limits 2 and 10, construction limits 1 and 5, transport "12" and construction "3". Today the transport check fails with "输入运输数量不符". The construction check passes, yunshuChecked is false, so shigongShenHe runs and may send a request. With the change, the control flow is the same and shigongShenHe still runs. The transport failure now toasts "输入运输数量不符，可接范围 2~10", marks etCountYunshu and focuses it. While "12" was being typed, the watcher had already flagged the field once it read "1". That is the point of the live check: the mistake is visible before confirm is pressed.

Another example uses the single-section transport case with "abc" typed. Today parseInt throws inside isCountInRange, which returns false, and the user sees "输入运输数量不符". With the change, the user sees "输入运输数量不符，可接范围 2~10" and the field is marked. The input type probably restricts these fields to digits anyway, but the behaviour stays consistent either way.

One edge case is min greater than max. isCountInRange then rejects every value, and the range reads something like "5~2". That text is odd, but it reports the limits exactly as the record provides them. It also matches what the "≥" and maximum rows already display, so I won't invent a different message for it. Another edge case is both counts being invalid in one click. Both fields get errors and two toasts appear, and focus ends on the construction field because that check runs second. Both markers stay on their fields, so the user still sees both problems.

Several things stay unchanged, and the surrounding lines show it. The decision logic in onViewClicked is untouched. yunshuChecked is set and tested the same way, and the conditions around each call are the same. initCommit still adds a count only when its section is visible and the value is in range. The success and failure toasts in onSuccess are not involved. The request body, its type 33 and the id 7 routing are not touched, so nothing the server relies on changes. The comments on onViewClicked about empty counts being skipped remain true, because the watcher ignores empties and the confirm branches are unchanged.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are standard platform classes, next to the TextUtils import already in use. The three helpers are private and sit beside isCountInRange, and formatRange is static like it. Other files only construct the activity through an Intent and call onViewClicked through the generated binding. Neither depends on anything I touch: the onViewClicked signature and the Intent extras stay the same.

A test should pin down several things. formatRange(2, 10) yields "2~10". Typing "12" into a transport field with limits 2 and 10 sets the error "可接范围 2~10". Changing it to "5" clears the error, and clearing the text also leaves no error. On confirm with an out-of-range count, the toast starts with the old message and ends with the range, and the rejected field holds focus. Boundary values equal to min and max must show no error, matching the inclusive isCountInRange.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -187,6 +189,10 @@
         tvKyunshu.setText("" + max_transport_capacity);
         etYaoqiuShigong.setText("≥" + constructability);
         tvKeshiyongShigong.setText("" + max_constructability);
+        // The count fields show the accepted range as a hint, e.g. "2~10", so the limits are
+        // visible where the number is typed.
+        etCountYunshu.setHint(formatRange(transport_capacity, max_transport_capacity));
+        etCountShigong.setHint(formatRange(constructability, max_constructability));
 
         // The price is shown as a double, so 12 appears as "12.0"; with price 12.5 and price_unit
         // "t", the text is "¥ 12.5元/t", and without a unit the "/t" part is left off.
@@ -240,6 +246,11 @@
             Toast.makeText(this, "异常", Toast.LENGTH_SHORT).show();
         }
 
+        // Marks a count field as soon as its text leaves the accepted range, instead of waiting
+        // for the confirm button; attached here because the limits are only known from this point.
+        watchCountRange(etCountYunshu, transport_capacity, max_transport_capacity);
+        watchCountRange(etCountShigong, constructability, max_constructability);
+
     }
 
     @Override
@@ -303,7 +314,7 @@
                             yunshuShenHe();
                             yunshuChecked = true;
                         } else {
-                            Toast.makeText(this, "输入运输数量不符", Toast.LENGTH_SHORT).show();
+                            showCountError(etCountYunshu, "输入运输数量不符", transport_capacity, max_transport_capacity);
                         }
                     }
                     if (!countShigong.equals("")) {
@@ -312,7 +323,7 @@
                                 shigongShenHe();
                             }
                         } else {
-                            Toast.makeText(this, "输入施工数量不符", Toast.LENGTH_SHORT).show();
+                            showCountError(etCountShigong, "输入施工数量不符", constructability, max_constructability);
                         }
                     }
                 } else {//只有其中一个
@@ -323,7 +334,7 @@
                             if (isCountInRange(countYunshu, transport_capacity, max_transport_capacity)) {
                                 yunshuShenHe();
                             } else {
-                                Toast.makeText(this, "输入运输数量不符", Toast.LENGTH_SHORT).show();
+                                showCountError(etCountYunshu, "输入运输数量不符", transport_capacity, max_transport_capacity);
                             }
                         } else {
                             // Unlike the two-section case, an empty count here gets a prompt
@@ -336,7 +347,7 @@
                                 if (isCountInRange(countShigong, constructability, max_constructability)) {
                                     shigongShenHe();
                                 } else {
-                                    Toast.makeText(this, "输入施工数量不符", Toast.LENGTH_SHORT).show();
+                                    showCountError(etCountShigong, "输入施工数量不符", constructability, max_constructability);
                                 }
                             } else {
                                 Toast.makeText(this, "请先填写接包信息", Toast.LENGTH_SHORT).show();
@@ -449,6 +460,49 @@
     }
 
     /**
+     * Formats an inclusive range for hints and messages; min 2 and max 10 give "2~10".
+     */
+    private static String formatRange(int min, int max) {
+        return min + "~" + max;
+    }
+
+    /**
+     * Shows the out-of-range toast with the accepted range appended, marks the field with the
+     * same range and moves focus to it so the user can correct it directly.
+     */
+    private void showCountError(EditText editText, String message, int min, int max) {
+        Toast.makeText(this, message + "，可接范围 " + formatRange(min, max), Toast.LENGTH_SHORT).show();
+        editText.setError("可接范围 " + formatRange(min, max));
+        editText.requestFocus();
+    }
+
+    /**
+     * Sets an error on the field whenever its non-empty text is not a count in [min, max] and
+     * clears it otherwise, so an empty field is never flagged while typing.
+     */
+    private void watchCountRange(final EditText editText, final int min, final int max) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text) && !isCountInRange(text, min, max)) {
+                    editText.setError("可接范围 " + formatRange(min, max));
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Follows the same steps as shigongShenHe but for the transport count; here is_count_shigong
      * holds the transport count's filter result.
      */
